Reloading the option list redraws every row, even when storage hands back the same items or only one of them has changed. Rows flicker, no removal or insertion animations play, and every view is rebound for nothing. A reload should compare the fresh list with the one on screen and tell the RecyclerView only which rows were removed, inserted or shifted, so unchanged rows keep their views. The click and delete listeners on shifted rows must still see correct positions. Lists too large to compare cheaply can keep the full redraw.

Today reload() replaces options with a new read from repository.getWheelItems(selectedIndex) and calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so it drops all item animations and rebinds every visible row. The owning cell calls adapter.reload() whenever the list may have moved on, and in the common case only one or two entries differ or nothing differs at all. That is the gap I want to close. Reload should report what changed at row level, using only the RecyclerView.Adapter notification methods the class already inherits.

I could turn on stable ids, since getItemId already returns the option's hashCode, and let the RecyclerView match rows that way. The comment on getItemId points out the flaw: two equal options get the same id, and duplicate entries in a wheel are quite possible. Stable ids would also leave notifyDataSetChanged as the only signal, so removals and insertions would animate only as far as the RecyclerView can infer them from those ids. I would rather compare the two lists directly and issue notifyItemRemoved and notifyItemInserted myself.

For the comparison I use a longest common subsequence table over the two lists, with null-safe string equality through a small sameOption helper. First I skip the common prefix, since most reloads differ only near one spot. If both lists are exhausted by the prefix, nothing changed and I send no notification at all. Otherwise I fill a suffix table, common[i][j], which holds the length of the longest common run of previous from i and fresh from j. I only fill it from the prefix end onward.

Walking forward through that table has a useful property. At every step the adapter's contents are fresh up to j followed by previous from i. So the adapter position of the next pending item is always j. When previous[i] is dropped I call notifyItemRemoved(j) and advance i. When fresh[j] is new I call notifyItemInserted(j) and advance j. When both match, both advance. Whatever is left of previous at the end goes out with one notifyItemRangeRemoved(j, rest). Whatever is left of fresh goes in with one notifyItemRangeInserted(j, rest). Ties prefer removal, which is arbitrary but deterministic.

There is a catch in bindOption. Both OptionDeleteClickListener and OptionItemClickListener receive the int position at bind time. With notifyDataSetChanged every row was rebound, so that number was always fresh. With granular notifications, a row that only shifts is not rebound, and its listeners would keep a stale position. The existing comment says the delete callback looks the option up again by text, so delete is probably safe. The item-click listener's use of position still has to be checked, and I do not want to rely on it. So after the structural notifications I also call notifyItemRangeChanged from the first differing index to the end of the new list. Rows before the first difference keep their positions and their views. Rows after it get rebound with correct positions while keeping the remove and insert animations. I update the comment in bindOption to say so.

Two cases fall back to notifyDataSetChanged. One is when getWheelItems returns the very list instance already held in options. DataStore probably caches lists, and the delete callback edits options in place. If so, previous and fresh are the same object and comparing it with itself would report nothing, even though it may have been mutated without notification. A full redraw keeps the current behaviour there. The other case is size: the table needs roughly oldSize times newSize ints. I add a MAX_DIFF_CELLS constant and compare the product as a long so it cannot overflow. Past that limit a full redraw is cheaper and safer than allocating a huge array.

Here is a concrete example. Suppose options is [A, B, C] and storage now returns [A, C, D]. Under the present lines that is one notifyDataSetChanged, and all three rows redraw without animation. Under the new lines the prefix stops at index 1. The table gives common[1][1] = 1, from C matching C, and common[1][2] = 0. At i=1, j=1, B does not equal C, and common[2][1] = 1 is at least common[1][2] = 0, so row 1 is removed. Then C matches C and both advance to i=3, j=2. previous is exhausted, so notifyItemRangeInserted(2, 1) brings in D. Finally notifyItemRangeChanged(1, 2) rebinds C and D at their new positions. Row 0, A, is untouched.

A second example is a reload that returns a new list equal to [A, B, C]. The prefix walk covers all three and the method returns with no notifications. The old code redrew all three rows here. A third example is going from an empty list to [X, Y]. The product is 0, the prefix is 0, the loop does not run, and I get notifyItemRangeInserted(0, 2) and notifyItemRangeChanged(0, 2).

Nothing visible to callers changes. reload() keeps its name and signature, the constructor is untouched, and setItemListener, getOption and getDialogs behave as before. The new constant and helpers are private. After reload the options field still points at the freshly read list, just as before, so getItemCount and the delete callback see the same data they did. The header comment says the adapter reads again on reload. I extend it to say that a reload now reports row-level changes, and I rewrite the reload javadoc, which currently promises a full redraw.

I considered filling the whole table from index 0 rather than from the prefix end. Skipping the prefix costs nothing and keeps the common case quick. I still allocate the array at full size, so the indices stay simple, and the size guard covers that. I also thought about a common-suffix skip, but the forward walk already handles a matching tail as plain matches.

A test should use a fake data source returning scripted lists and a registered AdapterDataObserver that records the calls. The [A, B, C] to [A, C, D] case should record removal at 1, insertion of one row at 2, and a change range (1, 2), and nothing more. Equal content should record no calls. Returning the same instance should record exactly one full change. Duplicates such as [A, A] to [A] should remove exactly one row. Lists with a product above the limit should fall back to a full change. A null entry on both sides should count as a match.

One more thing to watch is ordering. The range-changed notification comes after the structural ones and uses positions in the new list. That is consistent with how the RecyclerView queues sequential adapter updates, so no position arithmetic beyond j is needed.

@@ -1,6 +1,8 @@
 /*
  * Lists the wheel items stored under one selectedIndex in a RecyclerView, reading them from a
- * DataStore at construction and again on reload. Each bound row gets a delete listener and, unless
+ * DataStore at construction and again on reload. A reload compares the fresh list with the one
+ * shown and reports only the rows removed, inserted or shifted, so unchanged rows keep their views
+ * and the list animates instead of being redrawn. Each bound row gets a delete listener and, unless
  * the index is 0, an item-click listener. Those listeners and the delete callback work on this
  * adapter's package-private fields (options, repository, dialogs, itemListener) to edit and
  * persist the list in place.
@@ -24,6 +26,11 @@
  * Represents a list of options.
  */
 public class OptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Largest old size times new size for which reload works out row-level changes. Past it the
+     * comparison table would grow too large and every row is redrawn instead.
+     */
+    private static final int MAX_DIFF_CELLS = 250000;
     private Context context;
     /**
      * Shared with the delete callback, which saves the shortened list through it.
@@ -65,7 +72,8 @@
         final String option = options.get(position);
         holder.nameView.setText(option);
         // The listener keeps the option text; the delete callback finds the option's current
-        // position again when the dialog invokes it.
+        // position again when the dialog invokes it. reload() rebinds every row from the first
+        // changed position onward, so the position kept by both listeners matches the row again.
         holder.deleteView.setOnClickListener(new OptionDeleteClickListener(this, option, position));
         // Rows of list 0 are read-only here: the delete icon is hidden and no row click listener
         // is attached.
@@ -98,14 +106,79 @@
     }
 
     /**
-     * Replaces the list with a fresh read from storage and redraws every row.
+     * Replaces the list with a fresh read from storage. Rows that are the same in both lists keep
+     * their views; removed and inserted rows are reported one by one so the RecyclerView can
+     * animate them, and rows from the first difference onward are rebound. When storage hands
+     * back the list already shown, or the lists are too large to compare, every row is redrawn.
      */
     public void reload() {
-        options = repository.getWheelItems(selectedIndex);
-        notifyDataSetChanged();
+        List<String> previous = options;
+        List<String> fresh = repository.getWheelItems(selectedIndex);
+        options = fresh;
+        if (previous == fresh || (long) previous.size() * fresh.size() > MAX_DIFF_CELLS) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchChanges(previous, fresh);
     }
 
     public ConfirmDialog getDialogs() {
         return dialogs;
     }
+
+    /**
+     * Reports the removals and insertions that turn previous into fresh, found through their
+     * longest common run of options, then rebinds every row from the first difference onward.
+     */
+    private void dispatchChanges(List<String> previous, List<String> fresh) {
+        int oldSize = previous.size();
+        int newSize = fresh.size();
+        int start = 0;
+        while (start < oldSize && start < newSize
+                && sameOption(previous.get(start), fresh.get(start))) {
+            start++;
+        }
+        if (start == oldSize && start == newSize) {
+            return;
+        }
+        // common[i][j] holds the length of the longest common run of previous[i..] and fresh[j..].
+        int[][] common = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= start; i--) {
+            for (int j = newSize - 1; j >= start; j--) {
+                if (sameOption(previous.get(i), fresh.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        // The adapter holds fresh[0..j) followed by previous[i..), so the next row sits at j.
+        int i = start;
+        int j = start;
+        while (i < oldSize && j < newSize) {
+            if (sameOption(previous.get(i), fresh.get(j))) {
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                notifyItemRemoved(j);
+                i++;
+            } else {
+                notifyItemInserted(j);
+                j++;
+            }
+        }
+        if (i < oldSize) {
+            notifyItemRangeRemoved(j, oldSize - i);
+        }
+        if (j < newSize) {
+            notifyItemRangeInserted(j, newSize - j);
+        }
+        if (start < newSize) {
+            notifyItemRangeChanged(start, newSize - start);
+        }
+    }
+
+    private static boolean sameOption(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
